Array values have no literal form. Untyped attribute text such as "[1, 2]" reads as a plain string. The typed "floatArray" and "intArray" forms reject brackets and throw on blank text. toString already prints arrays in brackets, as "[1, 2]" or "[1.0, 2.5]", so an array's own text cannot be fed back into a script.

Untyped bracketed text whose parts are all numbers should read as an array. Whole numbers should give an int array, and anything else numeric a float array. Typed array text should accept the same brackets, and blank text should give an empty array. Other text must keep reading as it does today.

Today `literal()` knows three outcomes: the lower-case words true and false become booleans, anything `Float.parseFloat` accepts becomes a float, and everything else becomes a string, with a pair of enclosing single quotes dropped. There is no array outcome at all, so text like "[1, 2]" fails `parseFloat` and lands in the string branch unchanged. The (type, text) constructor sends untyped text through `literal()`, so the same holds there. An array can therefore only come from an explicit "floatArray" or "intArray" type name, or from code.

The typed array branches have their own limits. They split the raw value on commas and parse each trimmed part, so "[1, 2.5]" under "floatArray" splits into "[1" and " 2.5]", and `parseFloat("[1")` throws NumberFormatException. Blank text is worse than it looks: "".split(",") yields one empty part, not none, so an empty attribute makes `parseFloat("")` or `Integer.parseInt("")` throw instead of giving an empty array.

Meanwhile `toString` prints arrays with `java.util.Arrays.toString`. That means "[1, 2]" for int arrays and "[1.0, 2.5]" for float arrays. So the one textual form the class itself produces for arrays is the one form neither reading path understands. The gap is in this file's own job of turning attribute text into values, not in any caller.

I want bracketed number lists to read as arrays in the untyped path. The kind of array should follow from the text: if every part passes `Integer.parseInt` the result is an int array, otherwise if every part passes `Float.parseFloat` it is a float array, otherwise the text is not an array literal and falls through to the existing number and string handling. This ordering makes `toString` output round-trip. An int array prints whole numbers, which parse as ints. A float array always prints each element with a decimal point, an exponent, "NaN" or "Infinity", and none of those parse as ints, so it comes back as a float array with the same values. The one loss is the empty array. Both kinds print "[]", so I have to pick one, and I read "[]" as an empty int array. I'll state that in the `toString` comment rather than leave it as a surprise.

I considered a prefix or suffix to mark float arrays, in the spirit of the trailing f that `parseFloat` already tolerates. I also considered always reading brackets as float arrays, since floats are the script's only number type. The first invents syntax nobody writes and that `toString` does not produce. The second breaks the round trip for int arrays, and `ThemeCommonUtils` and similar helpers read `mFAValue` or `mIAValue` depending on what they expect. Inferring from the parts keeps the text exactly as it is printed.

The typed branches should share the same splitting, so I factor it into small private helpers. One strips a single pair of enclosing brackets and returns the comma-separated parts, or no parts for blank text and "[]". One parses parts as floats, and one parses them as ints. The float and int branches of the constructor then shrink to one call each. They keep setting `mType` and keep the source text in `mSValue`, because the constructor still assigns `mSValue = value` before branching. A fourth helper does the untyped detection for `literal()` and returns null when the text is not a bracketed number list, so `literal()` can simply continue down its old path.

Brackets are stripped only when both ends have one. That mirrors the quote rule just below in `literal()`. Text such as "[1, 2" keeps its bracket and still fails to parse. In the typed path it throws as before. In the untyped path it stays a string.

I keep `String.split`'s behaviour for empty parts and say so in a comment on the splitting helper. Trailing empty parts are dropped, so "1,2," and "[1,2,]" both give two elements. An empty part in the middle is kept and makes the parsers throw, as it does today. For typed text that remains a NumberFormatException. For untyped text both parse attempts fail and the helper returns null, so "[1,,2]" stays the string "[1,,2]". A lone "," splits to no parts and gives an empty array, the same as today.

Here is a worked example. `literal("[1, 2]")` today returns a TYPE_STRING with `mSValue` "[1, 2]". `isTrue` is true because the string is non-empty, and `toString` gives "[1, 2]". With the new lines it returns a TYPE_INT_ARRAY with `mIAValue` {1, 2}. `isTrue` is still true because the array is present, and `toString` still gives "[1, 2]", so an == comparison against that text by `toString` is unaffected. `literal("[1.0, 2.5]")` becomes a TYPE_FLOAT_ARRAY {1.0, 2.5}. `literal("[a, 1]")` fails both number parses and stays the string "[a, 1]".

A second worked example covers the typed path. `new ParameterObject("floatArray", "[1, 2.5]")` today throws NumberFormatException on "[1". It will give `mFAValue` {1.0, 2.5} with `mSValue` "[1, 2.5]". `new ParameterObject("intArray", "")` today throws on the empty part. It will give an empty `mIAValue`, which `isTrue` treats as true because only presence counts. That already matches the isTrue comment.

Other edge cases follow from the parsers. A whole number beyond int range, such as "[3000000000]", fails `Integer.parseInt` and so reads as a float array. Spaces inside the brackets, as in "[ 1 , 2 ]", are trimmed away both around the inner text and around each part. A quoted "'[1]'" does not start with a bracket, so the array check skips it. The quote rule then turns it into the string "[1]", which gives script authors a way to keep bracketed text as a string. The true/false check stays first, and the array check runs before `parseFloat`. No bracketed text is a valid float anyway, so the order between those two does not change any result.

Comments need mending. The class header should say that array text may be bracketed and reads back. The constructor's javadoc should describe the bracket and blank-text rules. The remark that `copyFrom` leaves `mSValue` null "for numbers and booleans" now also covers arrays, because an array made by `literal()` goes through the array constructors, which never set `mSValue`. The `literal()` javadoc should list arrays among the outcomes. The `toString` comment should note the round trip and the empty-array exception.

Callers are unaffected in what they pass today. `ScriptEngine` calls `ParameterObject.literal(name)` for bare names. Those names would have to be bracketed number lists to read differently, which is probably never the case for identifiers, though that is worth checking in the engine's name handling. `AnimatorContainerBuilder`, `SettingsFunctions` and the functions that build floats or refs directly use constructors and `clone`, which stay as they are.

A test should pin down several things. `literal(x.toString())` should reproduce an int array {1, 2} and a float array {1.0, 2.5} with matching `mType` and contents. "[]" should give an empty int array. "[1,,2]" and "[a]" should stay strings, and "'[1]'" should give the string "[1]". Typed "floatArray" should accept "[1, 2.5]", typed "intArray" should accept blank text, and typed "intArray" with "[1.5]" should still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds one script value tagged by mType, with one field per kind of value. literal() and the
- * (type, text) constructor turn XML attribute text into such values. isTrue gives a value's truth
+ * (type, text) constructor turn XML attribute text into such values; array text may be wrapped in
+ * one pair of brackets, as toString writes it, so the text of a non-empty array reads back as an
+ * equal array of the same kind. isTrue gives a value's truth
  * when a judge has no operator, and toString gives the text that == and != compare when a side is
  * not a number. clone copies fields shallowly, so array and object fields stay shared between
  * copies.
@@ -70,12 +72,14 @@
 
     /**
      * Parses text by its type name: "float" or "int", "boolean", "string", "ref", "floatArray" and
-     * "intArray" (comma-separated); a typed value keeps its text in mSValue. Without a type the
-     * text is read as a literal.
+     * "intArray" (comma-separated, optionally inside one pair of brackets, as in "[1, 2]"; blank
+     * text or "[]" gives an empty array); a typed value keeps its text in mSValue. Without a type
+     * the text is read as a literal.
      */
     public ParameterObject(String type, String value) {
         // Set first so that a typed value keeps its source text; in the literal branch copyFrom
-        // overwrites it with the literal's own mSValue, which is null for numbers and booleans.
+        // overwrites it with the literal's own mSValue, which is null for numbers, booleans and
+        // arrays.
         mSValue = value;
         if (type == null) {
             ParameterObject literal = literal(value);
@@ -94,21 +98,11 @@
             mType = TYPE_REF;
         } else if ("floatArray".equals(type)) {
             mType = TYPE_FLOAT_ARRAY;
-            // Parts are trimmed, e.g. "1, 2.5" gives {1.0, 2.5}; split drops trailing empty parts,
-            // but an empty part in the middle, as in "1,,2", makes parseFloat throw.
-            String[] parts = value.split(",");
-            mFAValue = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                mFAValue[i] = Float.parseFloat(parts[i].trim());
-            }
+            // Parts are trimmed, e.g. "1, 2.5" and "[1, 2.5]" both give {1.0, 2.5}.
+            mFAValue = parseFloats(arrayParts(value));
         } else if ("intArray".equals(type)) {
             mType = TYPE_INT_ARRAY;
-            String[] parts = value.split(",");
-            mIAValue = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                // Integer.parseInt rejects decimals, so "1.5" throws NumberFormatException.
-                mIAValue[i] = Integer.parseInt(parts[i].trim());
-            }
+            mIAValue = parseInts(arrayParts(value));
         } else {
             // Any other type name, "string" included, keeps the text as a string.
             mType = TYPE_STRING;
@@ -116,7 +110,8 @@
     }
 
     /**
-     * A number, true or false, or else a string (single quotes around it are dropped).
+     * A number, true or false, an array of numbers in brackets, or else a string (single quotes
+     * around it are dropped).
      */
     public static ParameterObject literal(String text) {
         // null reads as "", which fails parseFloat and becomes an empty string, false under
@@ -125,6 +120,13 @@
         // Only the lower-case words match here; "TRUE" fails parseFloat and becomes a string.
         if ("true".equals(trimmed) || "false".equals(trimmed)) {
             return new ParameterObject(Boolean.parseBoolean(trimmed));
+        }
+        // Bracketed text whose parts are all numbers reads as an array, e.g. "[1, 2]" as the int
+        // array {1, 2} and "[1.0, 2.5]" as the float array {1.0, 2.5}; "[a]" or "[1,,2]" is not
+        // an array and stays a string below.
+        ParameterObject array = arrayLiteral(trimmed);
+        if (array != null) {
+            return array;
         }
         try {
             // parseFloat also accepts forms such as "1e3", "NaN", "Infinity" and a trailing f or
@@ -138,6 +140,61 @@
             }
             return new ParameterObject(trimmed);
         }
+    }
+
+    /**
+     * An int array when every part of the bracketed text is a whole number, else a float array
+     * when every part is a number, else null; "[]" gives an empty int array.
+     */
+    private static ParameterObject arrayLiteral(String trimmed) {
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String[] parts = arrayParts(trimmed);
+        try {
+            return new ParameterObject(parseInts(parts));
+        } catch (NumberFormatException e) {
+            // A decimal, an exponent or a whole number beyond int range; try floats instead.
+        }
+        try {
+            return new ParameterObject(parseFloats(parts));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comma-separated parts of array text, with one pair of enclosing brackets dropped when
+     * both ends have one; blank text and "[]" give no parts.
+     */
+    private static String[] arrayParts(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // split drops trailing empty parts, so "1,2," gives two parts, but an empty part in the
+        // middle, as in "1,,2", is kept and makes the number parsers throw.
+        return text.split(",");
+    }
+
+    private static float[] parseFloats(String[] parts) {
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
+    private static int[] parseInts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Integer.parseInt rejects decimals, so "1.5" throws NumberFormatException.
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     private void copyFrom(ParameterObject other) {
@@ -183,7 +240,9 @@
     @Override
     public String toString() {
         // A float prints with a decimal point, e.g. 2 as "2.0", so a string "2" and the number 2
-        // compare unequal by text.
+        // compare unequal by text. Arrays print in brackets, which literal() reads back: {1, 2}
+        // as an int array prints "[1, 2]" and as a float array "[1.0, 2.0]", so each keeps its
+        // kind; only an empty float array, printed "[]", comes back as an empty int array.
         switch (mType) {
             case TYPE_FLOAT:
                 return String.valueOf(mFValue);
